The animation code for the Xianlang model recomputes the same leg swing four times, each copy with its own sign. That hides the fact that the two left legs always match, as do the two right legs, and that left and right mirror each other. It is also easy to break one copy by accident. The leg pose should come from a single value so the symmetry holds by construction. The animation itself must not change.

In func_225597_a_, each of LeftLeg, LeftLeg2, RightLeg and RightLeg2 gets its own copy of MathHelper.func_76134_b(limbSwing * 1.0f) times a sign of -1.0f or 1.0f times limbSwingAmount. The four copies differ only in that sign. The right wing line sits between them, so the pairing is hard to see. Nothing in the code ties the copies together. If someone tunes the rate on one leg, that leg quietly drifts out of step with its partner and the mirror in the comment stops being true. The `* 1.0f` factors add noise and do nothing.

I compute the swing once into a local, legSwing = func_76134_b(limbSwing) * limbSwingAmount. The left legs take -legSwing and the right legs take legSwing, and the four leg lines sit together, with the wings after them. I also considered folding the wings into the same scheme, since the right wing's phase of +π is close to negating the left wing's value. In float arithmetic, though, cos(a + (float) Math.PI) is not exactly -cos(a), so that would change the values slightly. The two wing expressions therefore stay exactly as they are. The comment above the block describes the legs as four copies with their own signs, so I rewrite it to describe the shared value. The wing comment stays.

The values match the present ones bit for bit. limbSwing * 1.0f equals limbSwing exactly. In IEEE floats, c * -1.0f * a equals -(c * a), because negation is exact and commutes with multiplication. For limbSwing = 0 and limbSwingAmount = 0.5, the present lines give -0.5 to both left legs and 0.5 to both right legs, and the new lines give the same. A limbSwingAmount of 0 still yields 0 for all six fields. For the left legs the result is a negated zero, which the old expression also produced through the -1.0f factor. The order of the assignments changes, but each one writes a different field and reads only the method's arguments, so the order does not matter.

The field names stay unchanged. That matters because the mob test reaches LeftLeg by reflection. A test could set a swing on a fresh ModelXianlang and assert that LeftLeg and LeftLeg2 are equal, that RightLeg and RightLeg2 are equal, and that the left value is the negative of the right.

@@ -265,20 +265,21 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Every angle written here is func_76134_b of a limbSwing term times limbSwingAmount,
-			// so a limbSwingAmount of 0 sets all six to 0. The legs use rate 1.0, with sign -1 for
-			// LeftLeg and LeftLeg2 and +1 for RightLeg and RightLeg2, so left and right values are
-			// negatives of each other. For example, with func_76134_b(limbSwing) at 0.8 and
-			// limbSwingAmount at 0.5, the left legs get -0.4 and the right legs 0.4. Each call
-			// overwrites the values, so nothing builds up, and the cube_r children keep their
-			// constructor angles.
-			this.LeftLeg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.RightLeg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.LeftLeg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// so a limbSwingAmount of 0 sets all six to 0. The four legs share one value computed
+			// at rate 1.0: LeftLeg and LeftLeg2 take its negative and RightLeg and RightLeg2 take
+			// it as is, so left and right stay negatives of each other by construction. For
+			// example, with func_76134_b(limbSwing) at 0.8 and limbSwingAmount at 0.5, the left
+			// legs get -0.4 and the right legs 0.4. Each call overwrites the values, so nothing
+			// builds up, and the cube_r children keep their constructor angles.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.LeftLeg.field_78796_g = -legSwing;
+			this.LeftLeg2.field_78796_g = -legSwing;
+			this.RightLeg.field_78796_g = legSwing;
+			this.RightLeg2.field_78796_g = legSwing;
 			// The wings use rate 0.6662 instead of 1.0, and only the right wing adds Math.PI to
 			// its phase.
+			this.leftWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.RightWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.RightLeg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leftWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 	}
 }
